The web category tests only check the shop entry with a plain address, one that has no query and no fragment. If the app cut off, decoded or rebuilt those parts on the way to the web screen, every test would still pass, and a shop link to a filtered or anchored page would quietly open the wrong view. Please cover shop addresses that carry a query, including an escaped character and several parameters, and shop addresses that carry a fragment. The web screen must load each one exactly as the back office gives it. The existing checks must stay.

The shop test opens the drawer menu, presses "La boutique" and compares `lastLoadedUrl` of the page's shadow with one literal address. That address consists of a scheme, a host and a path, with no question mark and no hash. The other test takes the `url` away from the first category under "Plus" and checks that the entry disappears. Between them they cover a plain address and a missing one, and nothing else.

The gap lies in what that plain address can reveal. Suppose the app kept only the part before the question mark: the literal has no question mark, so the comparison would succeed regardless. The same holds if the app decoded percent escapes or dropped everything after a hash. An address passes through several hands before it reaches the `WebView`, probably including an intent extra, and each of them is a place where it could be altered. Shop links often carry parameters, so this is worth pinning down.

The second test already shows how to vary the data: it edits the `category` object in the stand-in's configuration before the app starts. The new cases need that same object, only with a longer `url` instead of none. I therefore move the lookup into a helper, `shopCategory`, which returns the `JsonObject`, and the removal test becomes a single call on it. The lookup itself keeps its `single` on the name "Plus", so a configuration with no such entry, or with several, still fails loudly.

The steps that press the entry and read the loaded address are needed three times now, so they become `addressOpenedFromTheShopEntry`. It keeps the search for the shown text view, the climb to the clickable ancestor and the `WebActivity` assertion, and it returns the shadow's `lastLoadedUrl` instead of comparing it. The return type is `String?`, because a shadow that has loaded nothing may well give null, and `assertEquals` then reports a clear mismatch. The shop test keeps its check of the three menu texts and its literal address, so it still guards the configured value independently.

For the new cases I extend the address that is already configured instead of writing a second one. `extendShopAddress` reads `url`, appends an ending, stores the result with `addProperty` and returns the full string, which then serves as the expected value. One could write the longer addresses out as literals, but that would repeat the base address in two more places. Deriving the expectation is safe here because the plain test still compares against a fixed literal, so a wrong base address cannot slip through unnoticed.

The query ending is `?rayon=v%C3%A9lo&tri=prix`. It has two parameters, so losing everything after the ampersand shows up, and it has an escaped accented letter, so a decode along the way shows up as well. For an app that strips the query, the present test compares two identical plain addresses and passes. The new test expects the address ending in `tri=prix`, receives the bare path and fails. For an app that decodes, the loaded address would contain `vélo` where the test expects `v%C3%A9lo`, and that fails too.

The fragment ending is `#nouveautes`, and it gets its own test. Query and fragment are separate parts of an address and can be lost separately, so one combined ending would make a failure harder to read. With separate tests, the name of the failing one says which part went missing. A loop over both endings in one test would also need two app starts against the same rule, and whether the runner supports that would have to be checked first. One start per test follows what the class does already.

Order matters in the new tests. The address has to be changed before `openMenu`, since that function launches the app and the app probably reads the back-office init at launch. The removal test already works in this order. Neither new test repeats the check on the menu texts: if the entry were missing, `first` inside the press helper would throw, so the case cannot pass without the entry being there.

The rest is small. The explicit return type needs an import of Gson's `JsonObject`, whose methods the class already calls through the configuration. The header comment states what the shop entry must do, so it should mention the query and fragment as well. I expect the app to hand the string over untouched, but only running the two new cases can confirm that. If one of them fails, it points to a real defect in the app, and the expectation should not be loosened.

@@ -1,8 +1,8 @@
 /*
  * Opens Home's drawer menu and checks its web categories. The shop entry must open its address in
- * the app's web screen, and a category with no address must be left out of the menu. openMenu
- * presses the toolbar button, lets the app settle, then draws one frame so the drawer's texts
- * count as visible.
+ * the app's web screen, query and fragment included, and a category with no address must be left
+ * out of the menu. openMenu presses the toolbar button, lets the app settle, then draws one frame
+ * so the drawer's texts count as visible.
  */
 package com.galvimex.rmc.jobs
 
@@ -15,6 +15,7 @@
 import com.galvimex.rmc.standin.BackendStandIn
 import com.galvimex.rmc.start.AppRunner
 import com.galvimex.rmc.ui.home.R
+import com.google.gson.JsonObject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -39,6 +40,23 @@
      */
     private fun views(v: View): List<View> = listOf(v) + ((v as? android.view.ViewGroup)?.let { g -> (0 until g.childCount).flatMap { views(g.getChildAt(it)) } } ?: emptyList())
 
+    /** The shop's category, first under "Plus"; a test changes it before the app starts */
+    private fun shopCategory(): JsonObject {
+        // The menu entry named "Plus" is found in the back-office init's categories_menu; single()
+        // fails if there are none or several.
+        val more = backend.standIn.world.config.getAsJsonObject("backoffice").getAsJsonObject("init").getAsJsonArray("categories_menu")
+            .map { it.asJsonObject }.single { it["name"].asString == "Plus" }
+        return more.getAsJsonArray("categories")[0].asJsonObject.getAsJsonObject("category")
+    }
+
+    /** Puts [ending] after the shop's configured address; the whole new address */
+    private fun extendShopAddress(ending: String): String {
+        val shop = shopCategory()
+        val address = shop["url"].asString + ending
+        shop.addProperty("url", address)
+        return address
+    }
+
     /** Home's drawer menu, opened from the toolbar; its entries */
     private fun openMenu(): List<String> {
         val home = runner.start(runner.launcherIntent())
@@ -51,9 +69,8 @@
         return runner.visibleText()
     }
 
-    @Test
-    fun theShopEntryOpensItsAddressInTheWebScreen() {
-        assertTrue(openMenu().containsAll(listOf("Plus", "La boutique", "Quoi de neuf ?")))
+    /** Presses the shop entry of the open menu; the address the web screen then loads */
+    private fun addressOpenedFromTheShopEntry(): String? {
         // The first shown text view with the entry's text is taken.
         var entry: View = views(runner.current.window.decorView).filterIsInstance<TextView>().first { it.isShown && it.text == "La boutique" }
         // The walk climbs to the nearest clickable ancestor, since the row, not its text, takes
@@ -65,17 +82,34 @@
         assertTrue(web is WebActivity)
         val page = views(web.window.decorView).filterIsInstance<WebView>().single()
         // Robolectric's WebView shadow records the last address given to the page.
-        assertEquals("https://sport.example/boutique", shadowOf(page).lastLoadedUrl)
+        return shadowOf(page).lastLoadedUrl
+    }
+
+    @Test
+    fun theShopEntryOpensItsAddressInTheWebScreen() {
+        assertTrue(openMenu().containsAll(listOf("Plus", "La boutique", "Quoi de neuf ?")))
+        assertEquals("https://sport.example/boutique", addressOpenedFromTheShopEntry())
+    }
+
+    @Test
+    fun aQueryInTheShopAddressReachesTheWebScreen() {
+        // Two parameters and an escaped letter: neither may be cut off or decoded on the way.
+        val address = extendShopAddress("?rayon=v%C3%A9lo&tri=prix")
+        openMenu()
+        assertEquals(address, addressOpenedFromTheShopEntry())
+    }
+
+    @Test
+    fun aFragmentInTheShopAddressReachesTheWebScreen() {
+        val address = extendShopAddress("#nouveautes")
+        openMenu()
+        assertEquals(address, addressOpenedFromTheShopEntry())
     }
 
     @Test
     fun aWebCategoryWithoutAddressIsLeftOutOfTheMenu() {
-        // The menu entry named "Plus" is found in the back-office init's categories_menu; single()
-        // fails if there are none or several.
-        val more = backend.standIn.world.config.getAsJsonObject("backoffice").getAsJsonObject("init").getAsJsonArray("categories_menu")
-            .map { it.asJsonObject }.single { it["name"].asString == "Plus" }
         // The address is removed from the first category under "Plus", before the app starts.
-        more.getAsJsonArray("categories")[0].asJsonObject.getAsJsonObject("category").remove("url")
+        shopCategory().remove("url")
         val menu = openMenu()
         assertTrue(menu.contains("Quoi de neuf ?"))
         // The entry without an address is dropped, while its sibling stays.
